When removing a member's role fails, the listener only gets a status code and the HTTP reason phrase. If several removals are under way, nothing says which one failed, and whatever explanation the server put in its error reply is thrown away. Callers should be able to opt in to a fuller account of each failed removal: the four ids exactly as they were passed in, the status code (-1 when there was no reply), and the server's own error text, or null when there is none. Callers who don't opt in must notice no difference.

The failure path of deleteOldRole is thin. When the status is anything but 200, the listener gets response.code() and response.message(), and when the transport fails it gets -1 and the throwable's message. Neither call carries any of the four ids the method was given, and the comment above the status check says outright that the error body is never read.

That leaves two gaps with the same root. The first is identity: the method returns one shared LiveData field and queues each request with a retry count of 5, so a second removal can easily start while the first is still pending. If one of them fails, onDeleteRoleFail cannot say which. The second is the reason: a phrase such as Conflict or Forbidden names the class of error, while the explanation a user could act on is probably in the body, which is dropped.

Widening onDeleteRoleFail is the obvious move, and I reject it. CommunityMembersPresenter already has a method with that exact two-argument shape, so a new parameter would break it. Adding another abstract method to CommunityListener breaks every implementer in the same way. A default method would avoid that, but it depends on the Java level the app is built for, which I would rather not rest a small feature on.

Quietly swapping the message argument for the body text is also wrong. The presenter may show that string or compare it, and it would start receiving JSON where it gets a short phrase today. So the existing call stays as it is, and the richer account goes to a separate listener, RoleRemovalFailureListener, which callers register through a setter. With nothing registered, the reporting method returns at once and the body is still not read.

I considered a LiveData of failures to match how successes are delivered. A failure is an event rather than a state, though: LiveData replays its last value to each new observer, so a recreated screen would be told again about an old failure. A plain callback fires once per failure, and that is the behaviour I want here.

Which ids to pass back needs some care. The parameters are named communityId, userId, roleId and tenantId, yet the presenter passes a people membership id second, a user id third and an old role id fourth. Whether that is a naming slip or a real mismatch has to be checked separately, and I don't touch it. It does mean that echoing only the first three would drop the value that caller thinks of as the role. I hand back all four, in the order given and unaltered, and the documentation says so.

Take a removal called with "c1", "m7", "u3" and "r2", answered by a 409 whose reason phrase is Conflict and whose body is {"error":"last admin"}. Under the present lines the listener gets onDeleteRoleFail(409, "Conflict") and that is all. Under the new lines it gets the same call first, and then a registered failure listener gets "c1", "m7", "u3", "r2", 409 and the text {"error":"last admin"}.

The transport case is simpler. With the same ids and a timeout, the present lines log the throwable and call onDeleteRoleFail with -1 and its message. Both steps stay. The new listener then gets the four ids, -1 and a null error text, because no server reply exists to quote. I don't put the throwable's message into that argument: it would blur what the server said with what the client ran into, and the existing callback already carries it.

Several replies have no usable text. A 204 lands in the failure branch because only 200 counts as success, and Retrofit gives no error body for a 2xx status, so errorBody() is null and so is the reported text. An error reply with an empty body is also reported as null, so callers have one way to test for absence. If reading throws an IOException, I print the stack trace and still report, with null, because losing the ids over an unreadable body would defeat the purpose.

I pass the text on raw instead of parsing it. A gateway in front of the server may answer with HTML or plain text, and parsing would turn that into yet another failure to handle. ResponseBody.string() consumes the body, so it must be called only once; the branch doesn't read it today, so one read here is safe. I still need to check that the retry helper doesn't consume the error body before handing over the response, since in that case the text would probably come out empty.

The ids are used inside the anonymous Callback, so I mark the parameters of deleteOldRole final, which compiles at any source level and changes nothing for callers. The listener is looked up when the failure arrives, not when the request starts, so a screen that sets it to null on teardown hears nothing more from it. The comment claiming the error body is never read becomes false and has to be rewritten, and the class description gains a sentence on the second listener.

Tests should pin down a few things. With no failure listener set, a 409 produces only onDeleteRoleFail with the code and reason phrase, and the body remains unread. With one set, the old callback comes first and the new one follows with all four ids in order and the raw text. A 204, an empty body and a transport failure each give null text, the last with -1. Two overlapping removals where only the second fails should report the second one's ids, and a 200 should reach neither listener.

@@ -4,7 +4,9 @@
  * that the method creates on its first call and returns on every call, so all callers share one
  * observable per operation and each later response replaces its value. Any failure, whether a
  * non-200 status or a transport error, goes instead to the listener kept by the CDManager base
- * class, and the LiveData is left untouched.
+ * class, and the LiveData is left untouched. A failed role removal is also described, with the ids
+ * it was asked for and the server's own error text, to an optional second listener that callers
+ * may set on this class.
  */
 package com.braneza.android.CdManager;
 
@@ -37,6 +39,12 @@
      */
     MutableLiveData<List<GetCommunityMembership>> liveTransferOwnership;
     MutableLiveData<GetCommunityMembership> liveDeleteRole;
+
+    /**
+     * Null unless a caller asks for the fuller account of failed role removals. It is looked up
+     * when a failure arrives, not when the request is queued.
+     */
+    private RoleRemovalFailureListener roleRemovalFailureListener;
 
     public CDCommunityMembersManager() {
 
@@ -94,7 +102,18 @@
     }
 
 
-    public LiveData<GetCommunityMembership> deleteOldRole(String communityId, String userId, String roleId, String tenantId) {
+    /**
+     * Asks for a fuller account of every failed role removal, in addition to
+     * CommunityListener.onDeleteRoleFail, which is always called first and is not affected.
+     *
+     * @param roleRemovalFailureListener the listener to tell, or null to stop
+     */
+    public void setRoleRemovalFailureListener(RoleRemovalFailureListener roleRemovalFailureListener) {
+        this.roleRemovalFailureListener = roleRemovalFailureListener;
+    }
+
+
+    public LiveData<GetCommunityMembership> deleteOldRole(final String communityId, final String userId, final String roleId, final String tenantId) {
 
         if (liveDeleteRole == null) {
             liveDeleteRole = new MutableLiveData<>();
@@ -104,12 +123,14 @@
         APIHelper.enqueueWithRetry(call, 5, new Callback<GetCommunityMembership>() {
             @Override
             public void onResponse(Call<GetCommunityMembership> call, Response<GetCommunityMembership> response) {
-                // Uses the same 200-only rule as TransferOwnership, but the error body is never
-                // read, so the listener always gets the reason phrase.
+                // Uses the same 200-only rule as TransferOwnership, but the listener always gets
+                // the reason phrase. The error body goes only to the optional
+                // RoleRemovalFailureListener and is not read when none is set.
                 if (response.code() == 200) {
                     liveDeleteRole.setValue(response.body());
                 } else {
                     listener.onDeleteRoleFail(response.code(), response.message());
+                    reportRoleRemovalFailure(communityId, userId, roleId, tenantId, response);
                 }
             }
 
@@ -117,11 +138,55 @@
             public void onFailure(Call<GetCommunityMembership> call, Throwable t) {
                 Log.e("TAG",t.toString());
                 listener.onDeleteRoleFail(-1, t.getMessage());
+                reportRoleRemovalFailure(communityId, userId, roleId, tenantId, null);
             }
         });
         return liveDeleteRole;
     }
 
+
+    /**
+     * Describes one failed role removal to the optional listener, if there is one. A null response
+     * stands for a transport failure, which has no status and no server text.
+     */
+    private void reportRoleRemovalFailure(String communityId, String userId, String roleId, String tenantId, Response<?> response) {
+        if (roleRemovalFailureListener == null) {
+            return;
+        }
+        int code = -1;
+        String serverError = null;
+        if (response != null) {
+            code = response.code();
+            serverError = readServerError(response);
+        }
+        roleRemovalFailureListener.onRoleRemovalFail(communityId, userId, roleId, tenantId, code, serverError);
+    }
+
+    private String readServerError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    public interface RoleRemovalFailureListener {
+        /**
+         * The four ids are the arguments of the deleteOldRole call that failed, in the same order
+         * and unaltered.
+         *
+         * @param code        the HTTP status, or -1 when no reply arrived
+         * @param serverError the error body as the server sent it, or null when it is missing,
+         *                    empty or unreadable
+         */
+        void onRoleRemovalFail(String communityId, String userId, String roleId, String tenantId, int code, String serverError);
+    }
 
     public interface CommunityListener {
         void onTransferOwnerFail(int code, String message);
